Rotating the device, or any other recreation of the video preview screen, restarts the video from the beginning and plays it again, even if the user had paused halfway through. Returning to the screen from another app also starts playback again after the user had paused it. The preview should continue from the position where the user left it and keep their choice between playing and paused, both across recreation and when the screen comes back to the foreground. Returning from the share chooser should keep working as it does now.

Today onCreate always builds a fresh ExoPlayer in setExoPlayer, hands it the media item with the one-argument setMediaItem, prepares it and calls setPlayWhenReady(true). Nothing reads savedInstanceState, and there is no onSaveInstanceState override. When the activity is destroyed and recreated, for example on rotation, the new instance has no memory of the old one. The video starts again at zero and plays, whatever the user was doing.

The resume path has a related problem. onPause only calls setPlayWhenReady(false), which keeps the position. But startPlayer, run from every onResume, calls prepare() and then setPlayWhenReady(true) unconditionally. A user who pauses at some point, switches apps and comes back finds the video playing again. The player cannot tell "paused by me in onPause" from "paused by the user", because onPause overwrites the only place where that difference was stored.

So the activity needs its own copy of the user's intent: a remembered position and a remembered play-when-ready flag. I keep two fields, resumePosition (starting at 0) and resumePlayWhenReady (starting at true). With those starting values, a first launch behaves exactly as now. A small helper, rememberPlaybackState, copies getCurrentPosition() and getPlayWhenReady() from the player into those fields. onPause calls it before forcing the player to pause. startPlayer then applies resumePlayWhenReady instead of true. setExoPlayer uses both fields, so a restored instance starts where the old one stopped.

The awkward part is when onSaveInstanceState runs. From Android P on it comes after onStop, so after onPause, and by then the player reports playWhenReady false only because of our own pause. On older platforms it runs before onStop, and it may come before or after onPause. I cannot simply read the player in onSaveInstanceState. I also cannot simply write the fields, because they may still be stale if onPause has not run yet. I track a boolean, pausedForLifecycle. It is set in onPause right after capturing and cleared in onResume. rememberPlaybackState does nothing while it is set. onSaveInstanceState then calls the helper and writes the fields into the bundle under two private keys. Either order gives the user's real state. I considered asking the lifecycle for its current state instead, but that needs another import. The explicit flag also documents the intent in one place.

On restore, onCreate reads the two values from savedInstanceState before setExoPlayer runs. It uses 0 and true as defaults, so a bundle without them behaves like a first launch. In setExoPlayer I use the two-argument setMediaItem(mediaItem, resumePosition) only when the position is above zero. Otherwise I keep the existing one-argument call, so the default start position stays untouched for a fresh launch. Using the start-position overload rather than a seekTo after prepare avoids loading the beginning of the file first and then jumping.

Sharing keeps its current behaviour. shareVideo calls stop(), which leaves the player idle, and in ExoPlayer 2 it keeps both the position and playWhenReady. The chooser then covers the activity, and onPause records the position and true. onResume prepares the player again and plays it, as today. If the user had paused before tapping share, the recorded flag is false, and the video stays paused on return. That matches the stated goal.

Some examples. The user is playing at 42 s and rotates. Today the new instance plays from 0. With the change, onPause records 42000 and true, the bundle carries them, and the new player is given the item at 42000 and plays. The user pauses at 10 s, presses home and comes back. Today onResume forces playback. With the change, onPause records 10000 and false, and startPlayer calls setPlayWhenReady(false), so the video stays paused at 10 s.

Some edge cases. If playback has reached the end, playWhenReady is still true and the position is the duration. After rotation the restored player sits at the end instead of replaying from zero, which is consistent with "continue where I left off". If videoPath is absent, setExoPlayer still runs with null, and Uri.parse throws after the player has been built, so onCreate does not complete. onDestroy still releases the player through stopPlayer, which I leave alone.

Several comments become false and need updating. The header says onResume re-prepares and resumes. The startPlayer comment implies it always resumes. The onPause comment says onResume resumes from there. Each should now say that the user's play or pause choice is restored.

A Robolectric test should pin down the following. Recreating the activity after a seek to a known position produces a player at that position. Recreating after the user pauses produces a player with playWhenReady false. A pause, onPause, onResume sequence does not start playback. Launching fresh still plays from the start, so the existing test that only checks for the top activity keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Plays the video named by the "videoPath" extra and offers sharing it through the system chooser.
- * One ExoPlayer lives from onCreate to onDestroy. onPause pauses it, onResume re-prepares and
- * resumes it, and sharing stops it so that the chooser can take over. The screen is kept on while
- * the activity is visible.
+ * One ExoPlayer lives from onCreate to onDestroy. onPause remembers the position and whether the
+ * user had it playing, then pauses it; onResume re-prepares it and restores that play/pause choice.
+ * The same state is saved across recreation (rotation, process death), and sharing stops the player
+ * so that the chooser can take over. The screen is kept on while the activity is visible.
  */
 package make.mypost.activities.video;
 
@@ -29,6 +30,17 @@
 public class VideoPreviewActivity extends AppCompatActivity {
     private ActivityVideoPreviewBinding binding;
     private ExoPlayer exoPlayer;
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    /** Position to start from when the player is (re)created, in milliseconds. */
+    private long resumePosition = 0;
+    /** Whether the user wants the video playing; restored on resume and after recreation. */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True between onPause and onResume, when the player's playWhenReady reflects our own pause
+     * rather than the user's choice, so it must not be copied into resumePlayWhenReady.
+     */
+    private boolean pausedForLifecycle = false;
     /**
      * Serves as both the playback URI and the File given to FileProvider, so it must be a file
      * under one of the provider's configured paths.
@@ -43,6 +55,12 @@
         Window window = getWindow();
         // Keeps the display awake during playback without needing a wake lock.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance left off.
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         if (getIntent() != null) {
             // Null when the extra is absent; appending "" lets the log print "null" instead of
@@ -86,18 +104,23 @@
         // Uri.parse accepts plain file paths as well as scheme URIs, and DefaultDataSource reads
         // either.
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-        exoPlayer.setMediaItem(mediaItem);
+        if (resumePosition > 0) {
+            // Restored from a saved state; start at the remembered position, not the beginning.
+            exoPlayer.setMediaItem(mediaItem, resumePosition);
+        } else {
+            exoPlayer.setMediaItem(mediaItem);
+        }
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
         binding.videoPlayer.setPlayer(exoPlayer);
     }
 
     private void startPlayer() {
         if (exoPlayer != null) {
             // Needed after shareVideo's stop(), which leaves the player idle; onResume also runs
-            // this once on first launch.
+            // this once on first launch. Plays only if the user had not paused before leaving.
             exoPlayer.prepare();
-            exoPlayer.setPlayWhenReady(true);
+            exoPlayer.setPlayWhenReady(resumePlayWhenReady);
         }
     }
 
@@ -113,16 +136,37 @@
     @Override
     protected void onResume() {
         startPlayer();
+        pausedForLifecycle = false;
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        rememberPlaybackState();
+        pausedForLifecycle = true;
         if (exoPlayer != null) {
-            // Only pausing keeps the position, so onResume resumes from there.
+            // Only pausing keeps the position, so onResume continues from there with the user's
+            // remembered play/pause choice.
             exoPlayer.setPlayWhenReady(false);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This may run before or after onPause; rememberPlaybackState only reads the player while
+        // it still holds the user's state, otherwise the fields from onPause are kept.
+        rememberPlaybackState();
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPlaybackState() {
+        if (exoPlayer != null && !pausedForLifecycle) {
+            resumePosition = exoPlayer.getCurrentPosition();
+            resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+        }
     }
 
     @Override
